Interstitials from this adapter always start with the Vungle SDK's default sound settings. Every show passes no ad configuration, so a publisher cannot ask for an interstitial to start muted. We need an opt-in way to create the interstitial so its shows start muted, for both plain and bid shows. Existing callers that create it with only a placement ID must behave exactly as they do today.

Both show paths hand the SDK a literal null where it takes its ad configuration. showAd calls Vungle.playAd(placementId, null, playListener), and showAdWithBid calls Vungle.playAd(placementId, bid, null, playListener). The adapter has no per-show settings at all. The only setting an instance holds is the placement ID from its single constructor. So there is nowhere to record a preference such as "start muted", and nothing would pass it to playAd. Muting is a common request for interstitials, and the SDK already accepts it through AdConfig. The gap is only in this class.

I want the preference fixed when the instance is created, so I will add a second constructor that takes a startMuted flag. The existing one-argument constructor will delegate to it with false. The SDK factory creates instances with new VungleInterstitialAdImpl(placementId), so that call keeps compiling and keeps the current behaviour. I could add a setter instead, but that would make the instance mutable between load and show and invite races with a show already in progress. A constructor argument matches how placementId is already held as a final field. I will also keep the option out of the load calls. Muting is a playback setting, and loadAd and loadAdWithBid should stay exactly as they are.

A small private helper will build the configuration. It returns null when startMuted is false, so an unmuted instance passes precisely the null it passes now and the SDK defaults still apply. Only when startMuted is true does it create a fresh AdConfig and call setMuted(true). Both playAd calls will use this helper in place of the literal null. The helper builds a new object for every show, so no configuration object is shared between instances or between shows. The helper runs only inside the canPlayAd branch. A refused show therefore builds nothing and still fails with AD_NOT_LOADED and "Ad can't be played". An empty placement still fails earlier with the same message as today. AdConfig needs a new import from com.vungle.warren, the package the file already imports LoadAdCallback, PlayAdCallback and Vungle from.

For example, take new VungleInterstitialAdImpl("p") and a showAd call for which Vungle.canPlayAd("p") returns true. Today that calls playAd("p", null, playListener), and after the change it calls exactly the same. Now take new VungleInterstitialAdImpl("p", true) and showAdWithBid(callback, "m") with canPlayAd("p", "m") true. It now calls playAd("p", "m", config, playListener), where config reports muted. Before this change no such call was possible.

A test should mock the static Vungle calls and check the configuration argument of playAd in four cases: one-argument constructor, startMuted false, and startMuted true on both show paths. It should also check that no playAd call happens when canPlayAd returns false, and that loadAd and loadAdWithBid still pass the same arguments as today.

@@ -13,6 +13,7 @@
 import com.unity3d.mediation.mediationadapter.ad.interstitial.InterstitialShowCallback;
 import com.unity3d.mediation.mediationadapter.errors.LoadErrorCode;
 import com.unity3d.mediation.mediationadapter.errors.ShowErrorCode;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -113,8 +114,32 @@
         }
     };
 
+    /**
+     * When true, each show asks the SDK to start the ad with its sound off. When false, no AdConfig
+     * is passed and the SDK defaults apply.
+     */
+    private final boolean startMuted;
+
     public VungleInterstitialAdImpl(String placementId) {
+        this(placementId, false);
+    }
+
+    public VungleInterstitialAdImpl(String placementId, boolean startMuted) {
         this.placementId = placementId;
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Returns null unless the ad should start muted, so an unmuted show keeps the SDK's own
+     * defaults. A fresh config is built for every show.
+     */
+    private AdConfig createAdConfig() {
+        if (!startMuted) {
+            return null;
+        }
+        final AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(true);
+        return adConfig;
     }
 
     /**
@@ -146,7 +171,7 @@
         // Otherwise the caller fails at once.
         if (Vungle.canPlayAd(placementId)) {
             showListener = showCallback;
-            Vungle.playAd(placementId, null, playListener);
+            Vungle.playAd(placementId, createAdConfig(), playListener);
         } else {
             showCallback.onShowFailed(ShowErrorCode.AD_NOT_LOADED, "Ad can't be played");
         }
@@ -163,7 +188,7 @@
         // markup.
         if (Vungle.canPlayAd(placementId, bid)) {
             showListener = showCallback;
-            Vungle.playAd(placementId, bid, null, playListener);
+            Vungle.playAd(placementId, bid, createAdConfig(), playListener);
         } else {
             showCallback.onShowFailed(ShowErrorCode.AD_NOT_LOADED, "Ad can't be played");
         }
